A player's counters can go below zero. Losing a life with none left drives lives to -1, -2 and so on. Taking more ammo than the player holds leaves a negative ammo count, and that count is what the score reports. The "lives lost" figure is really the hit count, so it keeps rising after the player has nothing left to lose.

Lives and ammo should stop at zero. "Lives lost" should count only lives that were actually taken. The HUD and score should never show negative lives or ammo, or more lives lost than the player ever had.

Today `loseLife` is a bare `setLives(getLives() - 1)`. Its own comment records that a fourth loss from the starting three leaves -1. `addAmmo` is `setAmmo(getAmmo() + ammo)`, and its comment notes there are no bounds, so a negative argument can push ammo below zero. `getLivesLost` just returns `getHits()`, on the reasoning that every life lost is recorded as a hit.

All three produce numbers that make no sense for a player. The game-over check on the character side is `stats.getLives() <= 0`, which copes with negative values. Anything that shows the lives count, though, can show -1. `getScore` returns `getAmmo()`, so a negative ammo balance becomes a negative score.

The character code calls `stats.loseLife()` and `stats.recordHit()` together. That is why hits and lives lost have matched so far. Once lives stop at zero, they stop matching: a hit taken with no lives left would still raise hits while costing nothing. So `getLivesLost` cannot keep borrowing the hit count and needs its own counter.

For lives, I make `loseLife` do nothing when `getLives()` is already zero or less. Otherwise it decrements and bumps a new private `livesLost` field. I considered clamping inside `setLives` instead. However, the character code calls `stats.setLives(lives)` directly, and I would rather not change what an explicit set stores. The bug lives in the relative operations, not the absolute one, so `setLives`, `gainLife` and the constructor's starting value of 3 stay as they are. Checking `<= 0` rather than `== 0` also covers a negative value put in by `setLives`: it is left alone rather than made worse. `gainLife` does not touch `livesLost`, because a life given back is not a life un-lost.

For ammo, I compute the sum in `long` and clamp it to the range from zero to `Integer.MAX_VALUE` before calling `setAmmo`. A plain "if the result is negative, use zero" check would miss overflow. A large positive argument could wrap to a negative int, and `Integer.MIN_VALUE` would slip through any test that negates the argument. The long sum handles both without special cases. As with lives, `setAmmo` itself stays unclamped, so callers that set an exact value still get exactly that value.

Two examples show the difference. Start with 3 lives and call `loseLife` four times, each followed by `recordHit`. Today `getLives()` gives -1 and `getLivesLost()` gives 4. Afterwards `getLives()` gives 0, `getLivesLost()` gives 3, and `getHits()` still gives 4. With 2 ammo and `addAmmo(-5)`, today `getAmmo()` and `getScore()` both give -3. Afterwards both give 0. Ordinary cases do not change: 2 ammo plus `addAmmo(3)` is still 5, and 5 plus `addAmmo(-2)` is still 3.

There are edge cases worth stating. If ammo is already negative through `setAmmo(-3)`, then `addAmmo(1)` now gives 0 instead of -2, because the clamp applies to the result. That fits the goal. A sum above `Integer.MAX_VALUE` now stays at `Integer.MAX_VALUE` instead of wrapping negative. `getLivesLost` also no longer follows `setHits`. Resetting hits used to reset the lives-lost figure too, and now it does not. That is intended, since the two measure different things. `getTotalScore`, `getHitDifference` and the balance methods do not use lives or ammo, so they are unaffected.

The new field joins the other counters that rely on Java's default of zero, so I update the constructor comment to list it. The comments on `addAmmo`, `loseLife` and `getLivesLost` describe the old unbounded behaviour and the hits-based count, so each of them is rewritten to say what the code now does.

A test should cover these cases. Losses past zero should leave lives at 0 and `getLivesLost` at 3 from a fresh instance. `gainLife` after a loss should leave `getLivesLost` unchanged. `addAmmo` with a deficit should stop at 0. A large positive `addAmmo` on a large balance should stay non-negative. `setLives` and `setAmmo` with explicit values, negative ones included, should still store exactly what they are given.

@@ -26,12 +26,16 @@
 	private int powerUps;
 	private int ammoCrates;
 	
+	// Lives actually taken by loseLife; kept apart from hits, which keep rising with no lives left.
+	private int livesLost;
+	
 	private AnimationState animation;
 	private Vector2 position;
 	
 	/**
-	 * Starts with three lives and zeroed counters; crawlers, powerUps and ammoCrates rely on
-	 * Java's default of zero. The position vector is stored as passed, not copied.
+	 * Starts with three lives and zeroed counters; crawlers, powerUps, ammoCrates and the count
+	 * of lives lost rely on Java's default of zero. The position vector is stored as passed, not
+	 * copied.
 	 */
 	public PlayerStats(AnimationState animation, Vector2 position) {
 		setLives(3);
@@ -133,10 +137,14 @@
 	}
 	
 	/**
-	 * Adds to the current value with no bounds, so a negative argument reduces ammo.
+	 * Adds to the current value. A negative argument reduces ammo, but never below zero: taking
+	 * more than is held leaves the player empty rather than owing rounds, so 2 ammo and an
+	 * argument of -5 leave 0. The sum is also kept from wrapping past Integer.MAX_VALUE.
+	 * setAmmo still stores whatever it is given.
 	 */
 	public void addAmmo(final int ammo) {
-		setAmmo(getAmmo() + ammo);
+		final long result = (long) getAmmo() + ammo;
+		setAmmo((int) Math.max(0L, Math.min(Integer.MAX_VALUE, result)));
 	}
 	
 	public int getAmmo() {
@@ -144,10 +152,16 @@
 	}
 	
 	/**
-	 * Lives have no lower bound: a fourth loss from the starting three leaves -1.
+	 * Takes one life, stopping at zero: a fourth loss from the starting three leaves 0, not -1.
+	 * A loss with no lives left changes nothing and is not counted by getLivesLost. setLives
+	 * still stores whatever it is given.
 	 */
 	public void loseLife() {
+		if (getLives() <= 0) {
+			return;
+		}
 		setLives(getLives() - 1);
+		++livesLost;
 	}
 	
 	public void gainLife() {
@@ -231,12 +245,11 @@
 	}
 	
 	/**
-	 * Each hit that cost a life is recorded as a hit.
+	 * Lives actually taken by loseLife since construction. This is kept apart from hits, since a
+	 * hit taken with no lives left costs nothing; gainLife, setLives and setHits do not change it.
 	 */
 	public int getLivesLost() {
-		// Hits rise only through recordHit, so this equals the number of recordHit calls since
-		// construction or the last setHits.
-		return getHits();
+		return livesLost;
 	}
 	
 	public int getScore() {
